The request factory keeps a set of default headers that every request is meant to carry, but nothing can ever put a header into it, so the feature is dead. Callers also get uneven treatment: a GET can carry its own headers, while POST and DELETE cannot carry any. That leaves the background service unable to send, for example, an authorisation or conditional header with a write or delete. The factory needs a thread-safe way to manage the app-wide default headers, and all three methods need to accept per-request headers that override them in the same way.

Right now the factory holds `sDefaultHeaders`, a private static `HashMap` that its comment describes as the headers set on every request. Nothing in the class ever writes to it, and because it is private nothing outside can either. It is therefore always empty, and every request goes out with only the headers the caller provides. The "defaults" are a promise the class never keeps.

The three builders also disagree with one another. `get(url, headers)` copies the defaults into a new map, lays the caller's headers over them and passes that copy to `DrarivioHttpRequest`. `post` and `delete` take no headers and pass `sDefaultHeaders` itself, the shared instance, to `HttpPost` and `DrarivioHttpRequest`. A caller that needs an authorisation header on a POST, or a precondition header on a DELETE, has no way to send one. The background service builds all three kinds from intents, and only its GET path passes headers today. That looks like a consequence of the API rather than a deliberate choice.

So I want two things together. First, a small public way to manage the defaults: set a header (a null value removes it), clear them all, and read a snapshot. Second, overloads `post(url, entity, headers)` and `delete(url, headers)` that merge exactly the way `get` already does. Both halves depend on each other. Defaults that can be set are only useful if every request kind applies them the same way, and per-request headers on POST and DELETE are only consistent with GET if the same merge rule applies.

The merge itself belongs in one private helper, `withDefaults(headers)`. It copies the defaults into a fresh map and then `putAll`s the caller's map when it is not null. `get`, the new `post` and the new `delete` all call it, and the existing one- and two-argument `post` and `delete` delegate with null headers. The explanatory comment from `get` about the fresh map and the A/B example moves onto the helper, where the rule now lives. I considered copying the merge into each method the way `get` has it inline. Three copies of a rule that has to stay identical is exactly how the present inconsistency came about.

Concurrency is the part that really changes. The class documents that requests are built on many threads. As long as `sDefaultHeaders` was never written, copying it without a lock was harmless. Once a setter exists, a `new HashMap<>(sDefaultHeaders)` running on one thread while another thread calls `put` can see a half-updated table or fail outright. So every read and write of the defaults has to hold a lock.

I lock on the map itself rather than making the new methods `synchronized` on the class. `setContext` and `updateProxySettings` already hold the class monitor, and `updateProxySettings` calls into the connectivity service while holding it. Building a request, which now means copying the defaults, should not have to wait behind a proxy update. A separate monitor keeps the two concerns independent. The copy under the lock is brief, and the caller's `putAll` runs outside it on a map no other thread can see.

Because each request now receives its own copy, a request already built keeps the headers it was built with, even if a default changes afterwards. That is the behaviour I want to document on `setDefaultHeader`: a change applies to requests built after the call, from any thread. It also means `post` and `delete` no longer hand the shared instance to `HttpPost` or `DrarivioHttpRequest`. That is the one difference a caller of the unchanged signatures could notice. Since the shared map has always been empty, the contents they receive today are the same, an empty map, just a separate object. If those request classes ever mutated the map they were given, they would previously have been corrupting the shared defaults. With copies that cannot happen. I expect they only read it, but that is worth checking.

Edge cases. A null header name would end up as a null key in every request's map and would probably fail much later, far from the cause. So `setDefaultHeader` rejects it immediately with an `IllegalArgumentException`. A null value is the natural way to say "stop sending this", so it removes the entry instead of storing a null. Null inside a caller's own map is left as it is today, since `get` has never checked it and I do not want to change that. Passing null as the whole `headers` argument stays legal on all three methods. `getDefaultHeaders` simply returns `withDefaults(null)`, a fresh copy, so callers cannot reach the guarded map.

The overloads do not create ambiguity. `post(url, entity, null)` has only one three-argument candidate, and `delete(url, null)` only one two-argument candidate, just as `get(url, null)` already resolves today. Every existing call compiles unchanged: `get(url, headers)`, `get(url)`, `post(url, entity)` and `delete(url)` keep their signatures and their results.

Two examples. Suppose something calls `setDefaultHeader("A", "1")` and then `get(url, {A:2, B:3})`. Today `setDefaultHeader` does not exist and the defaults stay `{}`, so the GET carries A:2 and B:3. With the new code it still carries A:2 and B:3, because the caller wins over the default A:1. A plain `get(url)` now carries A:1, where today it carries nothing. For a delete, today `delete(url)` passes the empty shared map and there is no way to add an `If-Match` value. With the new code `delete(url, {If-Match: v3})` builds the map `{A:1, If-Match: v3}` and hands that copy to `DrarivioHttpRequest`.

The comments need to follow. The file header says the builders apply the default headers, which stays true but should now mention how the defaults are set and that caller headers override them. The class Javadoc talks about many threads, and it should state that the defaults can also be changed from any of them. The field comment should say how the map is filled and which lock guards it.

A test should pin down several things. The override order, with the caller beating the default for the same name, should be the same for get, post and delete. Removal by null value and `clearDefaultHeaders` should both take effect. Changing a default after a request is built should leave that request's headers unchanged, and mutating the map returned by `getDefaultHeaders` should not affect later requests. A null name should throw. A stress case with one thread toggling a header while others build requests should finish without exceptions and always see a complete map.

@@ -1,7 +1,8 @@
 /*
  * Static factory for requests on one pooled DefaultHttpClient: get, post and delete build a
- * DrarivioHttpRequest bound to that client with the default headers applied, and the caller runs
- * it with send(). The client's https scheme goes through TlsSocketFactory, and setContext followed
+ * DrarivioHttpRequest bound to that client with the default headers, set through
+ * setDefaultHeader, merged under any headers the caller passes, and the caller runs it with
+ * send(). The client's https scheme goes through TlsSocketFactory, and setContext followed
  * by updateProxySettings points all later traffic at the system proxy.
  */
 package com.drarivio.http;
@@ -26,7 +27,7 @@
 
 /**
  * Makes every HTTP request of the app on one shared client. Its pooled connection manager lets
- * requests run on many threads at once.
+ * requests run on many threads at once, and the default headers may be changed from any of them.
  */
 @SuppressWarnings("deprecation")
 public final class DrarivioHttp {
@@ -37,7 +38,9 @@
 	 */
 	private static final AbstractHttpClient sClient = new DefaultHttpClient(new PoolingClientConnectionManager(schemes()));
 	/**
-	 * Headers set on every request; a header a caller passes replaces the one of the same name.
+	 * Headers set on every request, filled through setDefaultHeader; a header a caller passes
+	 * replaces the one of the same name. Guarded by its own lock, since requests are built on many
+	 * threads while the defaults may change.
 	 */
 	private static final HashMap<String, String> sDefaultHeaders = new HashMap<String, String>();
 	private static Context sContext;
@@ -64,24 +67,84 @@
 	 * @param headers added to the default headers; may be null.
 	 */
 	public static DrarivioHttpRequest get(String url, HashMap<String, String> headers) {
-		// A fresh map per call, so caller headers never enter the shared defaults; e.g. defaults
-		// {A:1} and caller {A:2, B:3} send A:2 and B:3.
-		HashMap<String, String> all = new HashMap<String, String>(sDefaultHeaders);
-		if (headers != null) {
-			all.putAll(headers);
-		}
-		return new DrarivioHttpRequest(sClient, new HttpGet(url), all);
+		return new DrarivioHttpRequest(sClient, new HttpGet(url), withDefaults(headers));
 	}
 
 	/**
 	 * @param entity the body, or null for none.
 	 */
 	public static DrarivioHttpRequest post(String url, HttpEntity entity) {
-		return new HttpPost(sClient, url, entity, sDefaultHeaders);
+		return post(url, entity, null);
+	}
+
+	/**
+	 * @param entity the body, or null for none.
+	 * @param headers added to the default headers; may be null.
+	 */
+	public static DrarivioHttpRequest post(String url, HttpEntity entity, HashMap<String, String> headers) {
+		return new HttpPost(sClient, url, entity, withDefaults(headers));
 	}
 
 	public static DrarivioHttpRequest delete(String url) {
-		return new DrarivioHttpRequest(sClient, new HttpDelete(url), sDefaultHeaders);
+		return delete(url, null);
+	}
+
+	/**
+	 * @param headers added to the default headers; may be null.
+	 */
+	public static DrarivioHttpRequest delete(String url, HashMap<String, String> headers) {
+		return new DrarivioHttpRequest(sClient, new HttpDelete(url), withDefaults(headers));
+	}
+
+	/**
+	 * The default headers with the caller's laid over them.
+	 */
+	private static HashMap<String, String> withDefaults(HashMap<String, String> headers) {
+		// A fresh map per call, so caller headers never enter the shared defaults and later changes
+		// to the defaults never reach a built request; e.g. defaults {A:1} and caller {A:2, B:3}
+		// send A:2 and B:3.
+		HashMap<String, String> all;
+		synchronized (sDefaultHeaders) {
+			all = new HashMap<String, String>(sDefaultHeaders);
+		}
+		if (headers != null) {
+			all.putAll(headers);
+		}
+		return all;
+	}
+
+	/**
+	 * Sets a header sent on every request built after this call, from any thread; a null value
+	 * removes it. Requests already built keep the headers they were built with.
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		}
+		// Locked on the map, not the class, so building requests never waits on a proxy update.
+		synchronized (sDefaultHeaders) {
+			if (value == null) {
+				sDefaultHeaders.remove(name);
+			} else {
+				sDefaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the headers now sent on every request; changing it changes no request.
+	 */
+	public static HashMap<String, String> getDefaultHeaders() {
+		return withDefaults(null);
+	}
+
+	/**
+	 * Stops sending every default header on requests built after this call.
+	 */
+	public static void clearDefaultHeaders() {
+		synchronized (sDefaultHeaders) {
+			sDefaultHeaders.clear();
+		}
 	}
 
 	/**
